In the device list, one tap on the power control of a smart socket cuts power at once to whatever is plugged in, and a row is easy to brush while scrolling. A page that shows the control bar should be able to ask for a confirmation before an online socket is switched off, using question text of its own. If the user declines or backs out, nothing is sent and the switch shows on again. Turning on, bulbs and offline devices must not prompt. Pages that do not opt in keep today's behaviour.

Today `setPowerOn` goes straight into `exec` and acts on the tap. Its own comment says that sockets use `switchControl` and bulbs go through `controlSmartLight`, and the only thing standing in the way is the `item.isOnline.get()` check. Nothing distinguishes switching on from switching off, or a bulb from a socket that may be feeding a freezer or a router. For a control that sits in a scrolling list, the off direction on a socket is the one that can do harm by accident.

The question has to be opt-in. The control bar and the list adapter both build this presenter with just `presenter` and `item`, and both must go on compiling and behaving as they do. A third constructor parameter with a default of null gives that. I make it the string resource of the question rather than a boolean, because a confirmation needs wording and I would otherwise have to assume that a suitable string exists. With one nullable value there is also no way to switch the prompt on and forget the text. The buttons can use the platform's own `android.R.string.ok` and `android.R.string.cancel`.

The cleanest split is to leave the present body of `setPowerOn` alone and give it a private name, `switchPower`. The public method then only decides whether to ask first. I could thread a "confirmed" flag through the existing body instead, but that mixes the question with the sending. The cost of the split is that a direct tap passes through `exec` twice, which only means reading two weak references again.

The condition for asking has four parts: a prompt was supplied, the request is for off, the item is a `DeviceType.SOCKET`, and it is online. The last part matters for the feel of it. Asking "are you sure" and then answering OK with the offline toast would be silly, so an offline socket goes directly to `switchPower` and gets its toast and the flag reset immediately.

The device can still drop offline while the question is open. Since the OK button calls `switchPower`, the online check runs again at that moment, and the user gets the usual offline message instead of a command that goes nowhere. That ordering is easy to break later by moving the check up into the asking step, so I want a comment next to it.

Declining has two routes: the cancel button, and the back key or a touch outside the dialog. On the platform dialog a negative button dismisses without cancelling, so a cancel listener alone misses it. I have the button call `dialog.cancel()` so that both routes end in one listener, which does `model.isPowerOn.set(true)`. This is the same kind of reset that the offline branch applies, where the flag is set to the opposite of the request, so the switch should react to it in the same way.

This class deliberately holds the page presenter and the row item through `WeakReference`, and the dialog must not undo that. The callbacks therefore capture the context, the model and this object, but not the item; `switchPower` looks the item up again through `exec`. If either reference is cleared before OK is tapped, `exec` returns and nothing is sent, just as it does for a tap today. The dialog does need a context that can host a window, which a toast does not. The bar probably passes its view's context, but a page should check that before opting in, so the parameter's comment says so.

Take an online socket with a tap to off, so `isOn` is false. Under the present lines the request passes the online check and is acted on immediately. With a prompt supplied, the dialog appears first: OK leads to the same handling with false, while cancel leaves the socket alone and sets `isPowerOn` back to true. With the same tap and no prompt, `socketOffPrompt` is null and the call falls through to `switchPower` at once. A tap to on, where `isOn` is true, falls through in either case.

A test should pin down that no dialog appears without a prompt, for a request to turn on, for a bulb, or for an offline socket. For an online socket with a prompt, it should check that nothing is sent before the answer, that OK sends exactly one off request, and that both the cancel button and the back key restore the flag. One more case is worth having: the item goes offline between the question and OK, which should end in the offline toast and the flag back at true.

@@ -3,10 +3,13 @@
  * presenter and the row item only through weak references so the bar does not keep them reachable.
  * Every action goes through exec, which silently does nothing once either reference has been
  * cleared. Events, playback and settings delegate straight to the page presenter's click handlers,
- * while the power switch is handled here.
+ * while the power switch is handled here. A page can have the user confirm before a socket is
+ * switched off; the row item is then looked up again through exec once the user has answered, so an
+ * open question does not keep it reachable either.
  */
 package com.melsatra.mynetvue4.ui.home.renviza
 
+import android.app.AlertDialog
 import android.content.Context
 import android.widget.Toast
 
@@ -20,7 +23,11 @@
 
 class DeviceListItemControlBarPresenter(
     presenter: DeviceListPagePresenter,
-    item: RenviZaHomeItem
+    item: RenviZaHomeItem,
+    // String resource of the question to ask before an online socket is switched off, or null to
+    // switch it off without asking. When set, the context given to setPowerOn must be able to show
+    // a dialog, so an application context will not do.
+    private val socketOffPrompt: Int? = null
 ) : DeviceListItemControlBar.Presenter {
     private val deviceListPresenterRef = WeakReference(presenter)
     private val deviceListItemRef = WeakReference(item)
@@ -45,9 +52,27 @@
 
     override fun setPowerOn(context: Context, model: DeviceListItemControlBar.Model, isOn: Boolean) {
         exec { _, item ->
+            // Only cutting the power of a reachable socket is worth a question. An offline one
+            // goes straight on, so the user gets the offline message without being asked first.
+            if (socketOffPrompt != null
+                && !isOn
+                && item.deviceType == DeviceType.SOCKET
+                && item.isOnline.get()
+            ) {
+                confirmSocketOff(context, model, socketOffPrompt)
+            } else {
+                switchPower(context, model, isOn)
+            }
+        }
+    }
+
+    private fun switchPower(context: Context, model: DeviceListItemControlBar.Model, isOn: Boolean) {
+        exec { _, item ->
             // Power toggle: sockets use switchControl, bulbs update their
             // smart-light state via controlSmartLight. Other device types
             // ignore the tap.
+            // The online check belongs here, after any question, because the
+            // device can go offline while the question is open.
             if (!item.isOnline.get()) {
                 Toast.makeText(context, R.string.SocketHome_Text_Offline, Toast.LENGTH_SHORT).show()
                 // Sets the model's power flag to the opposite of the requested state, so a request
@@ -71,6 +96,20 @@
         }
     }
 
+    private fun confirmSocketOff(context: Context, model: DeviceListItemControlBar.Model, prompt: Int) {
+        AlertDialog.Builder(context)
+            .setMessage(prompt)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                switchPower(context, model, false)
+            }
+            // A negative button only dismisses the dialog, so cancel it explicitly to share the
+            // listener below with the back key and touches outside.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            // The socket was left on, so the switch has to show that again.
+            .setOnCancelListener { model.isPowerOn.set(true) }
+            .show()
+    }
+
     private fun exec(task: (presenter: DeviceListPagePresenter, item: RenviZaHomeItem) -> Unit) {
         // The item is read before the presenter; if ReferenceUtils.get yields null for either, the
         // task is skipped.
